Analytics records when someone changes a setting, but not what the setting is afterwards. A later event, such as a delayed notification, therefore can't be split by whether alarm mode is on without piecing together each user's earlier change events.

Please make the current values available on the user, as the region already is. This should cover whether the Dhuha, Imsak and Rise rows are shown, alarm mode, location auto-detect and the Hijri day correction. Existing events must keep their names and parameters so current reports carry on. Widget appearance and per-period notification choices are out of scope.

The methods that report a changed setting each fill a Bundle, log one event and stop. That answers "how often does someone switch this", but not "who has this switched on right now". The value belongs to a single moment, and nothing logged later carries it. To compare another event between users with alarm mode on and off, an analyst has to find the last activate_alarm_mode event for every user and join on it.

Firebase has a direct answer to this in user properties: a string stored against the user, which applies to events logged afterwards. The program already uses setUserProperty for location and region, so this is no new dependency or concept. What I need is to make the same call for the settings, next to the events that already report them.

The alternative would be to add every current setting as a parameter on each event where it might matter. That would make the logging methods depend on settings they have no reason to know, and each new question would mean touching more events. Storing the value once, at the point where it changes, keeps the knowledge in the method that is already handed it. No caller has to pass anything new.

The schedule rows need some care. Dhuha, Imsak and Rise all go through logShowSchedule, which joins the period id and the flag into one string under period_and_shown. Copying that joined string into a single user property would be wrong, because a property holds only one value: toggling Imsak would overwrite what was known about Dhuha. Each row needs its own property, so logShowSchedule takes the property name as a further argument and the three public methods supply it. It is private, and the public signatures don't change.

I considered deriving the name from the period id, for example by appending a suffix. The id is defined elsewhere for other purposes, while Firebase restricts property names to letters, digits and underscores and to 24 characters. A derived name would also shift silently if an id were ever changed. Spelling the names out as constants avoids both problems and puts all six side by side, where a clash or an overlong name is easy to notice. The longest, hijri_correction, is well inside the limit.

Take logDhuhaShown(true) followed by logImsakShown(false). Today that gives two show_schedule events, one with the Dhuha id followed by "true" and one with the Imsak id followed by "false", and nothing else. With the new lines the same two events go out unchanged, and afterwards the user has dhuha_shown set to "true" and imsak_shown set to "false". Similarly, logHijriModified(-1) still sends modify_hijri with day_correction "-1", and it now also leaves hijri_correction at "-1" until the next change.

Order matters a little. I store the property after logging the event, so the change event itself is still reported under the value that was in force before it, and everything later falls under the new one. That makes the change event more useful, since the event parameter gives the new value while the property gives the old one. The opposite order would have both say the same thing. I put this in the helper's comment, because otherwise someone could swap the two calls thinking it makes no difference.

There is one limitation. A property is only stored when one of these methods runs, so a user who never touches a setting has no value for it, and neither does someone who changed it before this behaviour existed. An unset property has to be read as "not changed since", not as "false". Filling in values at start-up would mean reading every setting from storage, and I would want to check the defaults first, so I leave that out. The delayed-message prompt on the home screen reports alarm mode through the same method as any other caller, so that route is covered without extra work.

I keep the scope to these six values. Notification type and pre-notification distance are chosen per period, so they would need a property for each period, and Firebase allows only 25 custom properties per project. The widget's look probably says little about the events people want to split. The new properties will most likely also have to be registered in the Firebase console before they can be used as report dimensions, which is a step outside the code.

A test should pin down that each of the six public methods stores its own property with the expected string, and that toggling one schedule row leaves the other two properties alone. It should also check that the event name and parameters match what is sent today, and that the event is logged before the property is set. A negative Hijri correction is worth a case of its own, as it is the one value here that isn't a plain flag.

@@ -6,7 +6,9 @@
  * notification firing and a widget update each also log a shared "app_activated" event, passing
  * their own event name as its referrer. Both widget-update methods read and write the same
  * AppSettings.widgetLastTracked date string, so together they log at most one widget event per
- * date.
+ * date. The methods that report a changed schedule row, alarm mode, auto-detect or Hijri correction
+ * also keep the new value as a user property, so that events logged later can be split by the
+ * setting in force at the time.
  */
 package app.core
 
@@ -20,17 +22,40 @@
 import com.velmerex.usholli.UsholliApplication
 
 object AnalyticsLogger {
+    // Names of the user properties that hold current settings. Firebase allows only letters, digits
+    // and underscores, 24 characters at most. Renaming one would split a setting's data in two.
+    private const val PROPERTY_DHUHA_SHOWN = "dhuha_shown"
+    private const val PROPERTY_IMSAK_SHOWN = "imsak_shown"
+    private const val PROPERTY_RISE_SHOWN = "rise_shown"
+    private const val PROPERTY_ALARM_MODE = "alarm_mode"
+    private const val PROPERTY_AUTO_DETECT = "auto_detect"
+    private const val PROPERTY_HIJRI_CORRECTION = "hijri_correction"
+
     /**
      * One "show_schedule" event covers the Dhuha, Imsak and Rise toggles: the period id and flag
      * become one string, so period id "x" shown gives "x true". Only the three public log...Shown
      * methods call it.
-     */
-    private fun logShowSchedule(period: String, isShown: Boolean) {
+     *
+     * The flag is also kept under the given user property. Each row has its own, because a single
+     * shared property would only remember the row toggled last.
+     */
+    private fun logShowSchedule(period: String, property: String, isShown: Boolean) {
         val firebaseAnalytics = getFirebaseAnalytics()
         val bundle = Bundle().apply {
             putString("period_and_shown", "$period $isShown")
         }
         firebaseAnalytics.logEvent("show_schedule", bundle)
+
+        storeCurrentSetting(property, isShown.toString())
+    }
+
+    /**
+     * Keeps the present value of a setting on the user, replacing the previous one. Call it after
+     * logging the change event, so that the event itself is still reported under the old value and
+     * only later events fall under the new one. A setting that was never changed has no property.
+     */
+    private fun storeCurrentSetting(property: String, value: String) {
+        getFirebaseAnalytics().setUserProperty(property, value)
     }
 
     /**
@@ -99,15 +124,15 @@
     }
 
     fun logDhuhaShown(isShown: Boolean) {
-        logShowSchedule(DhuhaPeriod.id, isShown)
+        logShowSchedule(DhuhaPeriod.id, PROPERTY_DHUHA_SHOWN, isShown)
     }
 
     fun logImsakShown(isShown: Boolean) {
-        logShowSchedule(ImsakPeriod.id, isShown)
+        logShowSchedule(ImsakPeriod.id, PROPERTY_IMSAK_SHOWN, isShown)
     }
 
     fun logRiseShown(isShown: Boolean) {
-        logShowSchedule(RisePeriod.id, isShown)
+        logShowSchedule(RisePeriod.id, PROPERTY_RISE_SHOWN, isShown)
     }
 
     /**
@@ -187,6 +212,9 @@
         }
 
         firebaseAnalytics.logEvent("activate_alarm_mode", bundle)
+
+        // Lets notification events be compared between users with alarm mode on and off.
+        storeCurrentSetting(PROPERTY_ALARM_MODE, isAlarmMode.toString())
     }
 
     /**
@@ -200,6 +228,9 @@
         }
 
         firebaseAnalytics.logEvent("change_auto_detect", bundle)
+
+        // The referrer belongs to this one change, so only the flag is kept on the user.
+        storeCurrentSetting(PROPERTY_AUTO_DETECT, isSet.toString())
     }
 
     /**
@@ -301,6 +332,9 @@
         }
 
         firebaseAnalytics.logEvent("modify_hijri", bundle)
+
+        // Written the same way as the event parameter, so both can be matched in reports.
+        storeCurrentSetting(PROPERTY_HIJRI_CORRECTION, day.toString())
     }
 
     /**
